Deleting an address or making one primary on the shipping list is tracked by row position rather than by which address it is. The network list can replace the cached list after the user starts interacting. When that happens, a confirmed delete can be sent for a different address, and the server's answer can remove or re-flag the wrong row. An answer that arrives while the screen is paused is lost, so a deleted address stays on screen. Changes the server confirms should always land on the right address, including after a pause or a list refresh.

The screen loads addresses along two paths at once. LoadTask posts the cached list, and the network callback posts a fresh one. setListAdapter(ShippingAddressesReceivedEvent) builds the adapter from the first list that arrives while loading is in progress. Once loadingHelper.isLoaded() is true, each later list replaces the adapter outright. So the likely sequence is a cached list shown first, followed shortly by the network list, and the network list does not have to be in the same order or hold the same rows. Nothing prevents the user from acting on the cached rows during that window.

Every follow-up to a user action is keyed by row position. delete(int) passes the position as the dialog id. deleteConfirmed casts event.getId() back to an int and reads adapter.getItemId(position) at confirmation time, not when the dialog was opened. The network callback then posts DeleteEvent(position), and the subscriber runs adapter.removeItem(position) on whatever adapter exists when the event arrives. makePrimary(int) works the same way: it captures the id correctly for the request, but it posts MakePrimaryEvent(position), and the subscriber flags that position.

Take a concrete case: cached rows A (id 11), B (id 12), C (id 13). The user opens the delete dialog on B at position 1. The network list arrives as C, A, B and replaces the adapter. When the user confirms, getItemId(1) now returns 11, so the request deletes A on the server, a different address from the one the dialog was about. Even if the dialog is confirmed before the swap, the callback's DeleteEvent(1) removes A from the new list, while B, which is gone on the server, stays visible.

A second gap comes from the bus. The activity unregisters in onPause. A DeleteEvent or MakePrimaryEvent posted while it is paused reaches no subscriber and is dropped. onPause has already written the adapter's list to the cache, so a confirmed delete leaves the row both on screen and in the next cached read. The subscribers also call adapter methods without checking for null.

The fix is to identify addresses by server id throughout these flows. The file already treats getItemId as the server id: deleteConfirmed sends it to removeShippingAddress, and getItemPositionWithId parses an id string and compares it with getItemId. That lookup is the tool I need.

When the dialog opens, I record the id of the row it was opened for, and deleteConfirmed uses that id for the request. The position still travels as the dialog id so the dialog contract is unchanged, but it is only a fallback for when no id was recorded. A cancelled dialog with code 100 clears the recorded id. Dialog fragments survive recreation and activity fields do not, so the recorded id also goes into the saved state bundle next to the address list and is read back in restoreSavedInstanceState.

For the server's answers, the callbacks keep posting the same events but first record what was confirmed. Deleted ids go into a set. The newly primary id goes into a single field. Retrofit delivers these callbacks on the main thread, probably through RequestHelper as well, so plain fields are enough. One method then applies the recorded state to the current adapter, finding each row with getItemPositionWithId and doing nothing when a row is missing or there is no adapter. The two subscribers call this method and no longer trust the event's position. onResume calls it after registering, which covers answers that arrived during a pause. setListAdapter calls it after building each new adapter, so a cached or earlier-fetched list that still holds a deleted address shows the delete.

I considered re-resolving the position inside the callback and posting that instead. It would fix the reordering case but not the paused case, and it would still rely on an event that can be dropped. Changing DeleteEvent or MakePrimaryEvent to carry an id would touch classes other code probably uses, and the events are only a wake-up signal here anyway. Recording state in the activity and applying it at every point where the adapter can change avoids both problems.

Deletes and the primary change need different lifetimes. A deleted id can never legitimately reappear, so the set is kept for the life of the activity and filters every later list. A primary change is different. The user can change the primary address again in the detail screen, and a later network list correctly reflects that. Re-asserting an old primary id on every list would undo it. So the primary id is applied once to the adapter that exists and then cleared. If that row is not found, it is also cleared, because a list lacking the row came from the server after the change. The apply step skips makePrimary when the row is already flagged. That is the usual outcome after checkPrimary, which updates the adapter before the request and records the same id on success.

Filtering a new list means removing items from it. The network path hands the same apiResponse to SaveToCacheTask, which serializes it in the background. Mutating that list on the main thread while it is being written risks a concurrent modification. The adapter already mutated it on later deletes before this change. setListAdapter therefore gives the adapter its own copy when the list is non-null. A null list is still passed through as before, so the adapter sees exactly what it saw today in that case. onSaveInstanceState and onPause read adapter.getItemList(), which now returns that copy with the confirmed changes applied, so the saved state and the cache stop carrying a deleted address.

With the new code, the earlier example behaves correctly. The dialog records 12. After the swap, the request still deletes 12, and the callback adds 12 to the set. The subscriber finds id 12 at position 2 of C, A, B and removes B, leaving C, A. If the answer arrives while paused, onResume removes B instead. If the primary change to id 13 is confirmed while the list shows A, B, C, then C at position 2 is flagged, whatever position the event carries.

The header comment says callbacks post bus events for subscribers to apply. That comment needs to say that they also record the confirmed change by id and that onResume and new lists apply it. The comments on onSaveInstanceState, setListAdapter, the two subscribers, delete and deleteConfirmed need matching updates. The imports gain ArrayList, LinkedHashSet and Set.

Tests should pin down four things. First, with the adapter replaced by a reordered list between opening and confirming the dialog, the delete request carries the id of the row the dialog was opened for. Second, a DeleteEvent whose position points at another row removes only the confirmed address. Third, a confirmation delivered while unregistered is applied on the next onResume. Fourth, a later list containing a deleted id never shows it, while a second list after a primary change keeps the server's own flags.

@@ -4,9 +4,11 @@
  * request. Each path posts a LoadingEvent with id 101 followed by a
  * ShippingAddressesReceivedEvent, which setListAdapter turns into a ShippingAdapter. Adding and
  * editing happen in ShippingDetailActivity, started with request code 100 or 101, and its result
- * is merged into the adapter. Network callbacks never touch the adapter directly; they post bus
- * events for subscribers to apply, so the activity must be registered between onResume and
- * onPause.
+ * is merged into the adapter. Network callbacks never touch the adapter directly; they record
+ * each change the server confirms by address id and post a bus event for subscribers to apply,
+ * so the activity must be registered between onResume and onPause. Changes confirmed while the
+ * activity is paused are applied in onResume, and every new list has confirmed deletes applied
+ * again, so a row is always found by its id rather than by a position that may have moved.
  */
 package com.oblelio.android.activities;
 
@@ -47,7 +49,10 @@
 import com.squareup.otto.Subscribe;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -58,6 +63,33 @@
      * Bundle key under which the adapter's list is saved and restored.
      */
     private static final String ADDRESSES = "addresses";
+
+    /**
+     * Bundle key under which the id of the address awaiting delete confirmation is saved.
+     */
+    private static final String PENDING_DELETE_ID = "pending_delete_id";
+
+    /**
+     * Marks that no address is waiting for delete confirmation or for a primary change.
+     */
+    private static final long NO_ADDRESS = -1;
+
+    /**
+     * Server ids of addresses whose removal the server has confirmed. Every list shown later is
+     * filtered against them, so a cached or earlier fetched list cannot bring them back.
+     */
+    private final Set<Long> confirmedDeletes = new LinkedHashSet<Long>();
+
+    /**
+     * Server id of the address the server last confirmed as primary, kept until it has been
+     * applied to an adapter, or NO_ADDRESS.
+     */
+    private long confirmedPrimaryId = NO_ADDRESS;
+
+    /**
+     * Server id of the row the delete dialog was opened for, or NO_ADDRESS.
+     */
+    private long pendingDeleteId = NO_ADDRESS;
 
     /**
      * Null until a list arrives from the cache, the network or saved state, which is why most
@@ -89,18 +121,22 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Without an adapter nothing is saved, and a later restore falls back to fetching.
+        // Without an adapter no list is saved, and a later restore falls back to fetching. The
+        // address awaiting delete confirmation is always saved, since the dialog outlives this
+        // instance.
         if (adapter != null) {
             ListOfShippingAddresses addresses = new ListOfShippingAddresses();
             addresses.addressList = adapter.getItemList();
             outState.putSerializable(ADDRESSES, addresses);
         }
+        outState.putLong(PENDING_DELETE_ID, pendingDeleteId);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void restoreSavedInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
+            pendingDeleteId = savedInstanceState.getLong(PENDING_DELETE_ID, NO_ADDRESS);
             ListOfShippingAddresses addresses =
                     (ListOfShippingAddresses) savedInstanceState.getSerializable(ADDRESSES);
 
@@ -127,9 +163,42 @@
     }
 
     private void setListAdapter(List<ShippingAddress.Address> shippingAddresses) {
-        // Each call builds a new adapter, dropping any item changes held by the old one.
-        adapter = new ShippingAdapter(shippingAddresses);
+        // Each call builds a new adapter, dropping any item changes held by the old one. The
+        // adapter works on its own copy of the list, so applying confirmed changes below cannot
+        // disturb a background cache write of the same response.
+        List<ShippingAddress.Address> shown = shippingAddresses != null
+                ? new ArrayList<ShippingAddress.Address>(shippingAddresses) : shippingAddresses;
+        adapter = new ShippingAdapter(shown);
+        // Changes the server already confirmed are applied again, since a cached or earlier
+        // fetched list may predate them.
+        applyConfirmedChanges();
         ((ListView) findViewById(R.id.list_view_base)).setAdapter(adapter);
+    }
+
+    /**
+     * Applies every change the server has confirmed to the current adapter, locating each row by
+     * its server id so that a reordered or replaced list is still updated correctly.
+     */
+    private void applyConfirmedChanges() {
+        if (adapter == null) {
+            return;
+        }
+        // Deleted ids are kept for the life of the screen, since a removed address never returns.
+        for (Long deletedId : confirmedDeletes) {
+            int position = adapter.getItemPositionWithId(String.valueOf(deletedId));
+            if (position > -1) {
+                adapter.removeItem(position);
+            }
+        }
+        // A primary change is applied once and then forgotten, so a later list carrying a newer
+        // primary from the server is not overridden.
+        if (confirmedPrimaryId != NO_ADDRESS) {
+            int position = adapter.getItemPositionWithId(String.valueOf(confirmedPrimaryId));
+            if (position > -1 && !adapter.getItem(position).isPrimary) {
+                adapter.makePrimary(position);
+            }
+            confirmedPrimaryId = NO_ADDRESS;
+        }
     }
 
     @Override
@@ -269,8 +338,11 @@
                         @Override
                         public void onSuccess(ShippingAddress apiResponse, Response response) {
                             // A successful response whose address is not primary is shown as an
-                            // error. The spinner is hidden in both branches and on failure.
+                            // error. The spinner is hidden in both branches and on failure. The
+                            // confirmed id is recorded before the event, so the change survives
+                            // a reordered list or a pause that drops the event.
                             if (apiResponse.address.isPrimary) {
+                                confirmedPrimaryId = addressId;
                                 BusProvider.getInstance().post(new MakePrimaryEvent(position));
                             } else {
                                 showErrorCrouton(apiResponse);
@@ -291,9 +363,9 @@
 
     @Subscribe
     public void makePrimary(MakePrimaryEvent event) {
-        int position = event.getPosition();
-        // Applies the server-confirmed primary change to the adapter row.
-        adapter.makePrimary(position);
+        // The event's position may point at another row by now, so the server-confirmed primary
+        // change is applied by the address id recorded when the server answered.
+        applyConfirmedChanges();
     }
 
     @Override
@@ -305,21 +377,30 @@
     @Override
     protected void delete(final int position) {
         // The row position travels as the dialog id and 100 as its event code; deleteConfirmed
-        // matches both.
+        // matches both. The row's server id is remembered now, so a list replaced while the
+        // dialog is open cannot redirect the delete to another address.
+        pendingDeleteId = adapter != null && position >= 0 && position < adapter.getCount()
+                ? adapter.getItemId(position) : NO_ADDRESS;
         ConfirmationDialogFragment confirmationDialog = ConfirmationDialogFragment.newInstance(R.string.shipping_dialog_delete_title, R.string.shipping_dialog_delete_message, position, 100);
         confirmationDialog.show(getSupportFragmentManager(), "deleteConfirmationDialog");
     }
 
     @Subscribe
     public void deleteConfirmed(ConfirmationDialogEvent event) {
+        // A dismissed dialog with code 100 forgets the address it was opened for.
+        if (!event.isConfirmed() && event.getEventCode() == 100) {
+            pendingDeleteId = NO_ADDRESS;
+        }
         // Only a confirmed dialog with code 100 deletes, and its id is cast back to the row
         // position.
         if (event.isConfirmed() && event.getEventCode() == 100) {
             showProgressOverlay(R.string.address_deleting);
             final int position = (int)event.getId();
-            // The server id is read before the request, so the call targets the row shown when the
-            // user confirmed.
-            final long addressId = adapter.getItemId(position);
+            // The server id remembered when the dialog opened is used, so the call targets the
+            // row the user chose; the row at the dialog's position is only a fallback.
+            final long addressId = pendingDeleteId != NO_ADDRESS
+                    ? pendingDeleteId : adapter.getItemId(position);
+            pendingDeleteId = NO_ADDRESS;
             RequestHelper.doUserRequest(new Runnable() {
                 @Override
                 public void run() {
@@ -327,7 +408,9 @@
                         @Override
                         public void onSuccess(BaseResponse apiResponse, Response response) {
                             // The row is removed only after the server confirms, through the
-                            // DeleteEvent subscriber.
+                            // DeleteEvent subscriber. The id is recorded first, so the removal
+                            // also reaches a replaced list or one shown after a pause.
+                            confirmedDeletes.add(addressId);
                             BusProvider.getInstance().post(new DeleteEvent(position));
                         }
 
@@ -343,8 +426,9 @@
 
     @Subscribe
     public void delete(DeleteEvent event) {
-        int position = event.getPosition();
-        adapter.removeItem(position);
+        // The event's position may point at another row by now, so the confirmed delete is
+        // applied by the address id recorded when the server answered.
+        applyConfirmedChanges();
     }
 
 
@@ -374,6 +458,9 @@
     public void onResume() {
         BusProvider.getInstance().register(this);
         loadingHelper.register(101);
+        // Events posted while paused reached no subscriber, so changes the server confirmed in the
+        // meantime are applied here.
+        applyConfirmedChanges();
         super.onResume();
     }
     @Override
